The substitutions pager always lays out each page of players in a fixed three-column grid. On wider screens or in landscape this wastes space, and on narrow screens the tiles get cramped. The owning screen should be able to choose how many columns the grids use. A change made after pages already exist should reflow the visible pages too, not only pages created later.

Today every page built in instantiateItem gets `new GridLayoutManager(context, 3)`, so the column count is hard-wired. The owner configures this adapter by assigning its public fields before the pager is attached, but it has nothing to set for the layout. There is also no handle on the pages once they are built. `recyclerViewStatistics` is rebound on every instantiateItem and only ever points at the most recently created page. The `adapters` list holds the recycler adapters, not the views. So even if the count became a field, changing it later would only affect pages created after the change.

I plan a private column count, defaulting to 3, read by instantiateItem when it builds the GridLayoutManager, plus a setter. A bare public field would match how the other fields are filled. However, it could not reach grids that are already on screen, and it would let a zero or negative value through to GridLayoutManager. To reach live pages, I keep a SparseArray of RecyclerViews keyed by page position. instantiateItem fills it and destroyItem clears the entry, so it only holds pages the ViewPager currently keeps. The setter validates the value, stores it, and calls setSpanCount on each live grid's GridLayoutManager. That reflows the grid in place without rebuilding adapters or touching `adapters`, so code that iterates that list keeps seeing the same objects. Keying by position is safe because this adapter does not override getItemPosition, so positions of live pages do not shift underneath it.

Edge cases: a count below 1 is rejected with an IllegalArgumentException rather than left to fail later inside the layout manager. The setter is safe to call before any page exists, because the map is simply empty and the value is picked up on the next instantiateItem. The instanceof check on the layout manager guards against something else having swapped it, though nothing here does that. Nothing about the data path changes. Players are still copied into a fresh list, `recyclerAdapter` and `recyclerViewStatistics` still refer to the newest page, and every adapter is still appended to `adapters`. The header comment's "three-column grid" wording needs adjusting. The SparseArray import from android.util is the only new dependency.

For an example, take a pager with three groups where the ViewPager has created pages 0 and 1. Today both show 3 columns, and page 2 will also get 3 when it is created. After calling setColumnCount(4), pages 0 and 1 switch to 4 columns immediately, and page 2 is built with 4. If page 0 is later destroyed and rebuilt, it comes back with 4, because instantiateItem reads the stored value. With setColumnCount(0), an exception is thrown and the count and grids stay as they were. An owner that never calls the setter gets exactly today's three columns.

A test should check three things. Pages keep 3 columns by default. Live pages and later-created pages pick up a new count. A destroyed page's grid is no longer held. Invalid counts should also throw without changing the stored value.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of player groups in a ViewPager, one page per group, each page holding a
- * three-column grid driven by its own SubstitutionsRecyclerViewAdapter. The owner must fill
+ * grid (three columns unless setColumnCount says otherwise) driven by its own
+ * SubstitutionsRecyclerViewAdapter. The owner must fill
  * context, inflater, playerGroups, callback and adapters before the pager is attached, since
  * getCount and instantiateItem read them directly. Each new page rebinds recyclerViewStatistics
  * and replaces recyclerAdapter, so those two fields always refer to the most recently created
@@ -9,6 +10,7 @@
 package com.welmenia.football.ui.fragment.lineup_and_tactics.substitutions_formation_tactics.substitutions;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     public ArrayList adapters;
     public SubstitutionsRecyclerViewAdapter recyclerAdapter;
 
+    private int columnCount = 3;
+    // Grids of the pages the ViewPager currently holds, keyed by page position, so a column
+    // change can reach pages that already exist.
+    private final SparseArray<RecyclerView> liveGrids = new SparseArray<>();
+
     @BindView(R.id.recyclerViewStatistics)
     RecyclerView recyclerViewStatistics;
 
@@ -65,8 +72,9 @@
         recyclerAdapter.players.addAll(playerGroups.get(position));
         recyclerAdapter.notifyDataSetChanged();
         recyclerViewStatistics.setAdapter(recyclerAdapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
         recyclerViewStatistics.setLayoutManager(gridLayoutManager);
+        liveGrids.put(position, recyclerViewStatistics);
         container.addView(view);
 
         return view;
@@ -81,6 +89,22 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup pager, int position, @NonNull Object object) {
+        liveGrids.remove(position);
         pager.removeView((View) object);
     }
+
+    // Sets how many columns each page's grid uses. Pages created later use the new count, and
+    // pages that already exist are reflowed in place.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        for (int i = 0; i < liveGrids.size(); i++) {
+            RecyclerView.LayoutManager layoutManager = liveGrids.valueAt(i).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+            }
+        }
+    }
 }
